The Martian Keyboard screen is opened for one particular keyboard, but after that it ignores it. If the keyboard is broken, its chunk unloads, the player changes dimension or simply walks away, the screen stays open. The song buttons keep sending play requests as if the player were still standing at it. Other block screens close once their block is gone or out of reach. This one should do the same: close itself when its keyboard is no longer usable, and never send a song request for a keyboard the player can no longer use.

The screen keeps the keyboard it was opened for in the tile field, and the GUI handler builds it with the MartianKeyboardTileEntity it found. Nothing in the parts that matter ever looks at that field again. Each of the six song buttons has a lambda that sends a new PacketPlayKeyboardSong with its number straight to NetworkHandler.sendServerPacket, with no condition. The tick override, func_231023_e_, only calls super. Once the screen is open, its behaviour no longer depends on the world at all.

That is the weakness. Nothing on the client checks that the keyboard still exists or is reachable, so the screen outlives the thing it controls. A player can open the keyboard, walk a long way off, and still press "#3". The same happens after the block has been mined by someone else, after its chunk has unloaded, or after a dimension change swaps the client world. Every press still turns into a packet. Because the packet carries only the song number, the server cannot tell that the press came from a stale screen. Vanilla block screens avoid this with a usability check that closes them. This screen has no such check.

I want one predicate that answers the question "is the keyboard this screen belongs to still usable by the local player?" Both the tick and the button actions will use it. It fails in four cases. The first is when the tile reports itself removed through func_145837_r, which happens when the block is broken or its chunk unloads on the client. The second is when the tile has no world, or its world is not the player's current world, field_70170_p on field_71439_g, which covers dimension changes and reconnects. The third is when the world no longer holds this exact tile at its position, meaning func_175625_s on func_174877_v returns something else. That catches a keyboard replaced by a fresh one. The fourth is when the player is farther than eight blocks from the centre of the block.

For the distance I use the usual container rule: squared distance from the block centre at most 64.0. I keep it in a named constant next to the other fields, so the limit is not a bare literal inside the check. The centre is the position's func_177958_n, func_177956_o and func_177952_p plus 0.5 each, passed to the player's func_70092_e. Comparing squared values avoids a square root every tick. The bound is inclusive, so standing exactly eight blocks away still counts as in reach.

Two examples make the boundary concrete. With the keyboard at 10, 64, 10 the centre is 10.5, 64.5, 10.5. A player at 18.4, 64.5, 10.5 is 7.9 away on one axis, squared 62.41. That is not above 64, so today and afterwards the screen stays open and "#2" sends a packet carrying 2. A player at 18.6, 64.5, 10.5 is 8.1 away, squared 65.61. Today that player can keep pressing buttons indefinitely. Afterwards the screen closes on its next tick, and a press landing before that tick closes the screen instead of sending anything.

The tick is the natural place to enforce closing. After super.func_231023_e_() runs, if the predicate fails, the screen passes null to func_147108_a on getMinecraft(), exactly as the close button already does. That means func_231164_f_ still runs through the normal path and switches func_197967_a back off. The pairing that the file header insists on is therefore kept, and the screen does not need a second way to leave.

Closing on tick alone leaves a small window. The keyboard can disappear between two ticks while a click is being handled, and a click can arrive before the first tick after opening. So the button actions go through a single helper that checks the same predicate first. When the keyboard is unusable, the helper closes the screen and returns without sending. Otherwise it sends the PacketPlayKeyboardSong with the given number, just as today.

Routing all six lambdas through that helper also removes six copies of the send call. The numbers passed stay 1 to 6 and still match the labels, so what the server receives for a valid press is unchanged.

I considered a few alternatives. Disabling the song buttons while the keyboard is unusable and leaving the screen open would leave a dead screen on display for a block that may not exist any more, and the player would have to close it by hand. Checking only in the button actions would leave the stale screen open after the block is destroyed, which is the visible half of the problem. Checking only distance would miss the broken-block and dimension cases entirely, since a removed tile keeps its position. The identity check against the world's current tile at that position is what catches a block that was broken and then placed again.

Some edge cases need care. The tile's world can be null for a tile that was never placed in a world, so that case counts as unusable rather than being dereferenced. func_231160_c_ runs again on every resize, but the check lives in tick and in the helper, not in init, so resizing neither closes nor double-registers anything. Closing from inside the tick or from a button callback is already done safely by the existing close button's action, so the same call is reused. The predicate is protected rather than private, so a subclass for a variant keyboard can reuse it, and no existing name changes.

Nothing about the constructor or the public shape of the class changes. Callers keep building the screen with a title and the tile entity, and the screen is still a KeyboardScreen. The packet type, its number argument and the server-side handling stay as they are, so no protocol or saved data is involved. The only visible differences are that the screen now closes by itself when its keyboard is gone, in another world or more than eight blocks away, and that presses in those states send nothing.

The comment at the top of the file says that pressing song button n sends the packet, and that is no longer unconditionally true. It needs to mention the usability condition and the automatic close. The comment above the song buttons also gets a clause saying presses go through the checked helper. The new imports are BlockPos and World, both from the Minecraft library the file already depends on.

A test should pin down the boundary at a squared distance of exactly 64 being usable and anything past it not. It should check that a removed tile makes the predicate false, and that a different tile at the same position also makes it false. It should also confirm that a song press on an unusable keyboard sends no packet and leaves no screen open, while a press on a usable one still sends a packet carrying the button's number.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen headed "Martian Keyboard" with a close button and a row of six song buttons;
  * pressing song button n sends a PacketPlayKeyboardSong carrying n, from 1 to 6, to the server
- * through NetworkHandler. func_231160_c_ builds and registers the buttons and calls
+ * through NetworkHandler, but only while the keyboard the screen was opened for is still in the
+ * player's world, still stands at its position and is within reach. The screen closes itself on
+ * the next tick once that stops being true. func_231160_c_ builds and registers the buttons and calls
  * func_197967_a(true) on field_195559_v, and func_231164_f_ calls it with false, so those two
  * calls form a pair. func_230430_a_ draws the background, both text lines, then the buttons
  * through the superclass.
@@ -17,8 +19,10 @@
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -43,6 +47,9 @@
 	MartianKeyboardTileEntity tile;
 
 	int resTotal = 0;
+
+	/** Squared distance from the keyboard's block centre within which the player may use it. */
+	private static final double MAX_REACH_SQ = 64.0D;
 
 	private static final ResourceLocation ACCESSIBILITY_TEXTURES = new ResourceLocation(
 			"textures/gui/accessibility.png");
@@ -71,30 +78,31 @@
 
 		// Song buttons start at field_230708_k_ / 2 - 100 + 27 and step by 25, giving offsets -73,
 		// -48, -23, 2, 27 and 52 from the center. Each is 20 wide, which leaves 5-pixel gaps, and
-		// all share the row at field_230709_l_ / 2 - 90. The number in each packet matches the
-		// button's label.
+		// all share the row at field_230709_l_ / 2 - 90. The number each button passes matches its
+		// label, and every press goes through playSong, so nothing is sent for a keyboard that is
+		// gone or out of reach.
 		func_230480_a_(btnSong1 = new Button(field_230708_k_ / 2 - 100 + xOffset, field_230709_l_ / 2 - 90, 20, 20, new StringTextComponent("#1"), (b) -> {
-			NetworkHandler.sendServerPacket(new PacketPlayKeyboardSong(1));
+			playSong(1);
 		}));
 
 		func_230480_a_(btnSong2 = new Button(field_230708_k_ / 2 - 75 + xOffset, field_230709_l_ / 2 - 90, 20, 20, new StringTextComponent("#2"), (b) -> {
-			NetworkHandler.sendServerPacket(new PacketPlayKeyboardSong(2));
+			playSong(2);
 		}));
 
 		func_230480_a_(btnSong3 = new Button(field_230708_k_ / 2 - 50 + xOffset, field_230709_l_ / 2 - 90, 20, 20, new StringTextComponent("#3"), (b) -> {
-			NetworkHandler.sendServerPacket(new PacketPlayKeyboardSong(3));
+			playSong(3);
 		}));
 
 		func_230480_a_(btnSong4 = new Button(field_230708_k_ / 2 - 25 + xOffset, field_230709_l_ / 2 - 90, 20, 20, new StringTextComponent("#4"), (b) -> {
-			NetworkHandler.sendServerPacket(new PacketPlayKeyboardSong(4));
+			playSong(4);
 		}));
 
 		func_230480_a_(btnSong5 = new Button(field_230708_k_ / 2 + xOffset, field_230709_l_ / 2 - 90, 20, 20, new StringTextComponent("#5"), (b) -> {
-			NetworkHandler.sendServerPacket(new PacketPlayKeyboardSong(5));
+			playSong(5);
 		}));
 		
 		func_230480_a_(btnSong6 = new Button(field_230708_k_ / 2 + 25 + xOffset, field_230709_l_ / 2 - 90, 20, 20, new StringTextComponent("#6"), (b) -> {
-			NetworkHandler.sendServerPacket(new PacketPlayKeyboardSong(6));
+			playSong(6);
 		}));
 
 		super.func_231160_c_();
@@ -120,6 +128,45 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Leaves the screen the same way the close button does once the keyboard is broken,
+		// unloaded, in another world or out of reach, so func_231164_f_ still runs.
+		if (!isKeyboardUsable()) {
+			getMinecraft().func_147108_a((Screen) null);
+		}
+	}
+
+	/**
+	 * Sends the request to play the given song, or closes the screen without sending anything if
+	 * the keyboard can no longer be used.
+	 */
+	protected void playSong(int song) {
+		if (!isKeyboardUsable()) {
+			getMinecraft().func_147108_a((Screen) null);
+			return;
+		}
+		NetworkHandler.sendServerPacket(new PacketPlayKeyboardSong(song));
+	}
+
+	/**
+	 * Returns true while the keyboard this screen was opened for is not removed, belongs to the
+	 * player's current world, is still the tile at its own position, and its block centre lies
+	 * within MAX_REACH_SQ of the player.
+	 */
+	protected boolean isKeyboardUsable() {
+		Minecraft mc = getMinecraft();
+		if (tile.func_145837_r()) {
+			return false;
+		}
+		World world = tile.func_145831_w();
+		if (world == null || world != mc.field_71439_g.field_70170_p) {
+			return false;
+		}
+		BlockPos pos = tile.func_174877_v();
+		if (world.func_175625_s(pos) != tile) {
+			return false;
+		}
+		return mc.field_71439_g.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+				pos.func_177952_p() + 0.5D) <= MAX_REACH_SQ;
 	}
 
 	@Override
